The two clock reports, reportClockDirection and reportClockFlow, can print the wrong message. If the system clock is set back partway through a report, it can still claim that time is moving forward. If the clock merely has not ticked yet, the report says time stood still, although nothing is wrong. Each report should print the time-travel message when it sees the clock go back, and the standstill message only when the clock really fails to advance. A brief wait is acceptable, but a stuck clock must not hang the call. Keep the three message texts as they are.

Both report methods do the same thing at present. They store System.currentTimeMillis() in t, read the clock again to test whether it is below t, and, if it is not, read it a third time to test whether it equals t. Anything else lands in the last branch and prints "Ok, time still moving forward". The comment in reportClockDirection says openly that each comparison takes its own reading.

That is the root of the first fault. The last branch is meant to stand for "the clock is later than t", but what it actually establishes is that one reading was not below t and a different reading was not equal to t. Those two facts about two readings do not add up to "later". System.currentTimeMillis() is wall-clock time, so a time sync or an operator can set it back between any two calls, including the two inside the conditions.

Take t at 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward" just after the clock has gone backwards, which is the one event the first message exists for. With 1001 and then 1000 it goes wrong in a different way: the clock drops by a millisecond and the output is "Time stood still!".

The second fault concerns the middle message. The readings follow each other with almost nothing in between, while the clock counts in whole milliseconds and on some systems advances in coarser ticks. So t at 1000 followed by 1000 and 1000 is the normal case on a healthy machine, and the report calls it a standstill. All it has really observed is that the next tick is not due yet.

The obvious small repair is to store one later reading in a local and compare that twice. It cures the contradiction, because less, equal and greater than t are then the only possibilities for a single value. On its own, however, it makes the second fault slightly worse: a run with readings 1000, 1000 and 1001 prints the forward message now, and would print the standstill message if only the first later reading counted. So I want a single deciding reading, and I want it to be one that has had a fair chance to differ from t.

I therefore put the reading into a helper, readClockAfter, which polls the clock until it shows something other than the starting value or a limit runs out, and returns the last value it saw. With t at 1000 and polled values of 1000 and then 999, it returns 999 and the report prints "Time travelling, woo hoo!". With 1000, 1000 and then 1001 it returns 1001 and the report says time is moving forward. The first value that differs settles the matter, whichever side of t it falls on.

The wait must be bounded, since a clock that truly never moves would otherwise trap the caller, and that is exactly the situation the standstill message describes. The bound cannot be measured with System.currentTimeMillis(), because that is the clock under suspicion: frozen, it would never reach a deadline, and set back, it would push the deadline away. System.nanoTime() is independent of the wall-clock setting and made for elapsed time, so the limit uses it. I compare the difference from the start of the wait with the limit, which stays correct even if the nanosecond counter wraps.

For the limit I choose 50 milliseconds. The platform documentation warns that some operating systems measure this clock in units of tens of milliseconds, so a limit of one or two milliseconds would bring the false standstill back on such systems. Fifty leaves room for coarse ticks and is still short for a method whose whole job is to print one line. It goes into a named constant with its unit in the name, so the choice is easy to find and adjust.

One detail in the loop deserves care. If I read the clock first and checked the limit afterwards, the thread could be paused between the two, the limit could expire during the pause, and the loop would return a stale reading equal to t although the clock had moved on meanwhile. So each pass checks the limit first and reads the clock second. The loop gives up only when an equal reading was taken after the limit had already passed, which means a standstill result really covers the full wait.

I considered Thread.sleep instead of polling. It would bring in InterruptedException, and the report methods declare no checked exceptions, so I would have to swallow or wrap an interruption for the sake of a wait that normally lasts about one tick. It would also fix the delay in advance instead of ending as soon as the clock changes. A short busy loop costs some processor time, at most around the limit when the clock is stuck, and leaves the thread's interrupt status alone.

The three-way decision moves into describeClockChange, which takes the earlier and the later reading and returns the message. Both report methods contain the same branches at present, so fixing each one separately would leave two copies that can drift apart. The texts stay character for character the same, and each report still prints exactly one line. Keeping the decision free of clock calls also means it can be checked with plain numbers.

A caller notices two things. The standstill message becomes rare on a working machine, because an unticked clock is now waited out and usually ends in the forward message. And a call can take until the next tick, or about 50 milliseconds when the clock does not move, where it used to return at once. I expect no caller depends on the immediate return, though code that runs these reports in a tight loop would feel it, so the comment on reportClockDirection mentions the wait.

Some limits remain, and I accept them. A setback that is made good again between two polls, or one too small to show in milliseconds, cannot be observed by reading this clock. A step back that happens after a higher reading has been taken belongs to the time after the report and is not its concern. The comments need attention as well: the one describing separate readings becomes false and has to describe the single deciding reading, and the opening comment says the class has no fields, which must now allow for a constant. That constant is never changed, so the methods still share no mutable state and the call order still does not matter.

A test should pin describeClockChange for 1000 against 999, 1000 and 1001, expecting the travelling, standstill and forward texts in that order. That covers the decision exactly, with no dependence on the machine. For the report methods themselves, a test can capture standard output and check that one of the three known lines appears once per call. I would not demand the forward message there, since the system clock may legitimately be adjusted while the test runs, and a tight assertion on elapsed time would be fragile for the same kind of reason.

@@ -1,13 +1,20 @@
 /*
  * Groups helpers that print a fixed greeting, return new Date objects, turn a checked exception
- * into an unchecked one, compare clock readings, and run empty loops. The class has no fields, so
- * the methods share no state and can be called in any order.
+ * into an unchecked one, report which way the system clock moves, and run empty loops. The only
+ * field is a constant, so the methods share no mutable state and can be called in any order.
  */
 package com.zenroro.novel.ui.filler;
 
 import java.util.Date;
 
 public class ClockDemo {
+    /**
+     * Longest time a clock report waits for the system clock to change, 50 milliseconds. Some
+     * systems advance the clock in steps of tens of milliseconds, so a much shorter limit would
+     * take an ordinary gap between two ticks for a standstill.
+     */
+    private static final long CLOCK_CHANGE_WAIT_NANOS = 50L * 1000 * 1000;
+
     /**
      * Has the shape of a program entry point but never reads args, so null or an empty array
      * behaves the same; each call prints Hello and a line break to standard output.
@@ -36,28 +43,34 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved forward. The
+     * call returns as soon as the clock changes, or after a short wait if it does not.
+     */
     void reportClockDirection() {
-        // Each comparison below takes its own clock reading: with t at 1000, a second read of 999
-        // prints the first message, otherwise a third read of 1000 prints the second, and 1001
-        // falls through to the last.
+        // One later reading decides the message: with t at 1000, a reading of 999 prints that time
+        // went back and 1001 that it moves forward, while 1000 counts as a standstill only once
+        // the wait for a change has run out.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t, readClockAfter(t)));
     }
 
     void reportClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(t, readClockAfter(t)));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the one taken first.
+     * Both comparisons use the same pair of values, so exactly one message fits any pair.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,6 +106,26 @@
 
     Date getTodayDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the system clock until it shows something other than start, in either direction, and
+     * returns that reading. If the clock does not change within the wait limit, the result equals
+     * start.
+     */
+    private static long readClockAfter(long start) {
+        // The limit is measured with nanoTime, because the system clock may be frozen or set back
+        // and could then never reach a deadline of its own.
+        long waitStart = System.nanoTime();
+        long now;
+        boolean waiting;
+        do {
+            // The limit is checked before the clock is read, so giving up always rests on a
+            // reading taken after the limit has passed.
+            waiting = System.nanoTime() - waitStart < CLOCK_CHANGE_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && waiting);
+        return now;
     }
 
     /**
